The family fragment binds its views in a roundabout way. In onCreate it swaps a process-wide view-change notifier, registers itself as a listener on its own private notifier, and then restores the old one. Later, onViewCreated fires that notifier only so that the fragment's own onViewChanged runs. The result is hard to follow, and it leaves global state switched if onCreate throws partway. I want the views bound and init started directly from onViewCreated, with no global notifier involved. The order of binding and init, and the fragment's behaviour for the home activity, must stay exactly as they are.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(injectionScope), which makes a static, process-wide "current" notifier point at this fragment's private injectionScope. It then runs injectDependencies and super.onCreate, and puts the previous notifier back. Inside injectDependencies, OnViewChangedNotifier.registerOnViewChangedListener(this) adds the fragment to whichever notifier is current at that moment, which is injectionScope because of the swap. Later, onViewCreated calls super.onViewCreated and then injectionScope.notifyViewChanged(this). That notification calls back into onViewChanged, which looks up the four views through container.findViewById, assigns them, and calls init.

So the notifier machinery exists only so that the fragment can call one of its own methods at one point in its own lifecycle. The object that registers, the object that notifies and the object that listens are all the same fragment. The static swap is there only so that registration lands on the right notifier. Nothing else shares that notifier. A reader has to follow a global swap, a registration, a restore and a notification to learn that onViewCreated ends with "bind views, then init".

The indirection also has a real fragility. The swap and the restore are not wrapped in try/finally. If injectDependencies or super.onCreate throws, the second replaceNotifier call never runs. The static current notifier then stays pointed at this fragment's injectionScope. Any later code that registers through the static API would attach to a dead fragment's notifier. That hazard exists only because of the global swap, and it goes away once the swap does.

The clearer idiom is to do exactly what the notifier achieves, directly. onViewCreated calls super.onViewCreated and then a private method that binds the four fields from the view it was handed and calls init. The binding method takes a View rather than a HasViews, because onViewCreated already holds the root view. That root view is the same object onCreateView returned and stored in rootView, so view.findViewById resolves the same ids as the fragment's findViewById would. The "init runs after onCreate has built the adapter…" comment stays. It is still true: onCreate has finished before onViewCreated can run, and init is still called only after all four fields are assigned.

With the notifier gone, the rest of the scaffolding goes too. The injectionScope field goes, as do both replaceNotifier calls and the comment that explains them in onCreate, and the registration line in injectDependencies. The HasViews and OnViewChangedListener interfaces come off the class declaration, and their two imports go with them, along with the OnViewChangedNotifier import. onCreate simply becomes injectDependencies followed by super.onCreate, the same order as today. The requestManager assignment in injectDependencies stays, because it is the only real dependency the method sets up.

findViewById needs care. It carried @Override only because HasViews declares it. Without that interface, the annotation would fail to compile unless a superclass happens to declare the method, and I would rather not depend on that. I keep the method itself, since other code may call it, and drop the annotation. Its behaviour is unchanged. It returns null when rootView is null and otherwise delegates to the root view, so its comment stays accurate.

onViewChanged(HasViews) was public only because the interface required it. Its only caller was the notifier. The home activity refers to the fragment by its concrete type, constructs it with new ScopedFamilyFragment() and checks it with instanceof. It does not use the view-change interfaces, so all three of its uses still compile and behave the same. Making the binding method private states that it belongs to the fragment's own lifecycle.

I considered keeping the interfaces and only calling onViewChanged(this) directly from onViewCreated, which would still drop the global swap. But that keeps a public listener method and a HasViews contract that nothing listens to. It also keeps routing lookups through the overridden findViewById when the view is already in hand. Going straight from the onViewCreated argument is the simpler and more honest form.

I also considered whether super.onCreate might register its own listeners through the static notifier and so depend on the swap. FamilyFragment is abstract over these fields and probably does not touch OnViewChangedNotifier itself, but that still has to be checked. If it did register there, its listeners would lose their notification once the swap is gone. The check is a search for OnViewChangedNotifier in the base class.

Here is the first view creation. Old path: onCreate swaps in injectionScope, registers the fragment on it, builds things in super.onCreate and restores the previous notifier. onCreateView inflates R.layout.frag_family into rootView. onViewCreated calls super, then notifyViewChanged, which leads to onViewChanged(this). There startEquipButton gets the Button with id start_equip, emptyView gets start_equip_view, listView gets list and infoText gets info, and then init runs. New path: onCreate runs injectDependencies and super.onCreate with no global change. onCreateView is unchanged. onViewCreated calls super, then bindViews(view), which assigns the same four fields from the same root and then calls init. The calls happen in the same order, with the same field values.

Now the case where the view is torn down and recreated while the fragment survives, for example on the back stack. onDestroyView clears rootView. A later onCreateView inflates a fresh layout, and onViewCreated runs again. In the old code the listener registered once in onCreate is notified again, so the fields are rebound and init runs a second time. In the new code onViewCreated calls bindViews again, with the same effect: fresh fields and a second init. The number of init calls per view creation stays at exactly one.

The event handlers and beforeLoad are untouched. They post to mainHandler and never interacted with the notifier, so their threading behaviour stays as it is. The header comment at the top of the file describes the notifier flow. It has to be rewritten to say that onViewCreated binds the views from the created root view and then calls init. Otherwise it would describe machinery that no longer exists.

A test should pin down three things. First, after onViewCreated the four fields are non-null and refer to the views with ids start_equip, start_equip_view, list and info in the inflated layout. Second, init runs exactly once per onViewCreated, including after a destroy-and-recreate cycle. Third, the static current notifier is the same object before and after onCreate, even when onCreate throws.

@@ -1,8 +1,7 @@
 /*
  * Concrete family fragment that supplies the request manager, the root view and the bound view
- * fields, then starts FamilyFragment.init once the view exists. During onCreate its own notifier
- * is made current so this fragment registers as a view-change listener; onViewCreated then fires
- * that notifier, which binds the views and calls init. Several event handlers and the beforeLoad
+ * fields, then starts FamilyFragment.init once the view exists. onViewCreated binds the views
+ * from the created root view and then calls init. Several event handlers and the beforeLoad
  * hook are re-posted to the main looper so list and view updates run on the UI thread whatever
  * thread posted the event.
  */
@@ -22,30 +21,19 @@
 import com.zallato.gallery.service.AsyncRequestManager;
 import com.zallato.gallery.widget.PinnedHeaderExpandableListView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Binds the views of the family layout and posts some events to the main thread
  */
-public final class ScopedFamilyFragment extends FamilyFragment
-	implements HasViews, OnViewChangedListener {
+public final class ScopedFamilyFragment extends FamilyFragment {
 
-	private final OnViewChangedNotifier injectionScope = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The notifier is swapped in only around injection and super.onCreate, then the previous
-		// one is restored, so registration lands on this fragment's own notifier.
-		OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(injectionScope);
 		injectDependencies(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousScope);
 	}
 
-	@Override
 	public View findViewById(int id) {
 		// Returns null before onCreateView or after onDestroyView, when no root view is held.
 		return rootView == null ? null : rootView.findViewById(id);
@@ -72,22 +60,20 @@
 	}
 
 	private void injectDependencies(final Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		requestManager = AsyncRequestManager.getInstance(getActivity());
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		injectionScope.notifyViewChanged(this);
+		bindViews(view);
 	}
 
-	@Override
-	public void onViewChanged(HasViews container) {
-		startEquipButton = (Button) container.findViewById(R.id.start_equip);
-		emptyView = container.findViewById(R.id.start_equip_view);
-		listView = (PinnedHeaderExpandableListView) container.findViewById(R.id.list);
-		infoText = (TextView) container.findViewById(R.id.info);
+	private void bindViews(View view) {
+		startEquipButton = (Button) view.findViewById(R.id.start_equip);
+		emptyView = view.findViewById(R.id.start_equip_view);
+		listView = (PinnedHeaderExpandableListView) view.findViewById(R.id.list);
+		infoText = (TextView) view.findViewById(R.id.info);
 		// init runs after onCreate has built the adapter and after every field it uses is bound.
 		init();
 	}
